The profile screen builds the student's full name by pasting the first, middle and last parts together with spaces, whatever they hold. A student without a middle name gets "A null C" or a double space. A student whose name exists in only one language gets empty boxes and a half-empty full name when the screen shows the other language. Each name part should fall back to the other language's part when its own is missing or blank. The full name should be built only from the parts that are present.

Today onCreate reads the cached StudentUser from Singleton and branches on whether the language equals "en" in any letter case. The English branch sets namePrimary to getFNameSec(), a space, getMNameSec(), a space and getLNameSec(). It then sets nameFirst, nameMiddle and nameLast to those same three values. The other branch does the same with getFName(), getMName() and getLName(). Nothing checks the values. In Java, concatenating a null String produces the text "null", so any missing part ends up spelled out in the full name. An empty part leaves a leading, trailing or doubled space.

The second gap is about languages. The secondary name parts are probably the Latin-script form and the primary parts the native form. Some students have one set filled and not the other. Under "en", such a student sees blank first, middle and last fields even though the cached StudentUser has a usable name in the other set. The data is already in memory, so leaving the fields blank is a display choice and not a lack of data.

Two examples. A student has getFNameSec() "A", getMNameSec() null and getLNameSec() "C", and the language is "EN". The present lines show "A null C" as the full name. The new lines show "A C", and the middle field is empty. A second student has getFNameSec() "" and getFName() "X", with "B" and "C" as the secondary middle and last parts. The present lines give a full name of " B C" with a leading space and an empty first field. The new lines give "X B C" and fill the first field with "X".

I will move the name handling out of onCreate into one private method, showNames, which takes the student and a boolean saying whether English is wanted. onCreate still computes that boolean with the same equalsIgnoreCase("en") test, so language selection behaves as before. For each of the three parts, showNames asks a small pickName helper to prefer one name and fall back to the other. In English the preferred name is the secondary part and the fallback is the primary part. In any other language it is the reverse. pickName treats null and whitespace-only values as absent and returns the trimmed text. When both names are absent it returns an empty string, so no field can show "null".

A joinName helper then builds the full name. It skips empty parts and puts exactly one space between the parts it keeps, so there is no stray space at either end. I am keeping one method with a flag rather than two mirrored branches. The current duplication is what would make adding the fallback twice error-prone: each branch would need the other branch's getters as fallbacks.

I considered falling back as a whole name: if any secondary part is missing, use the entire primary set. I rejected that. A missing middle name is normal, and under that rule an English-speaking student with no middle name would suddenly see the whole name in the other language. A per-part fallback keeps the chosen language wherever it has data. The trade-off is that a mixed-script full name is possible when one language's set is only partly filled. That still beats a blank field.

Trimming changes the output slightly for values with surrounding whitespace: " A " now shows as "A". That is in line with the goal of clean spacing, and the stored data is untouched. The birth date, phone, email and guardian lines keep reading getBirthDate(), getPhone(), getEmail() and getGuardian() directly, exactly as before. The no-username path still calls noDataFoundDialog(). The activity's public shape does not change: no fields are renamed and getCall() still returns null. The dashboard entry and the existing test that opens Profile.class are therefore unaffected.

Some comments become false and need updating. The file header says the name fields use the secondary parts under "en" and the primary parts otherwise. It needs to mention the per-part fallback and the joining rule. The inline comment promising that "A", "B" and "C" give "A B C" moves with the code. It will describe the joining of present parts, using the "A", missing middle, "C" to "A C" example.

A test should pin down several cases. First, a null secondary middle name under "en" gives "A C" in namePrimary and an empty nameMiddle. Second, a blank secondary first name with a primary first name "X" gives "X" in nameFirst under "en". Third, the reverse fallback: a null primary part under a non-English language picks up the secondary part. Fourth, a student with all six parts filled still shows exactly "A B C" in the chosen language, so the common case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's profile from the StudentUser cached in Singleton, without a
- * network request. The name fields use the secondary name parts when the language is "en" in any
- * letter case, and the primary parts otherwise. Birth date, phone, email and guardian are shown
- * the same way in both cases. When no username is stored, the no-data dialog is shown and the
- * fields stay empty.
+ * network request. The name fields prefer the secondary name parts when the language is "en" in
+ * any letter case, and the primary parts otherwise; each part falls back to the other language's
+ * part when the preferred one is null or blank. The full name joins only the parts that are
+ * present. Birth date, phone, email and guardian are shown the same way in both cases. When no
+ * username is stored, the no-data dialog is shown and the fields stay empty.
  */
 package belnoria.uod.com.belnoria;
 
@@ -44,19 +45,8 @@
         // The branch reads Singleton.student, so a stored username requires a stored student.
         if (Singleton.getInstance().username != null) {
             StudentUser studentUser = Singleton.getInstance().student;
-            if (Singleton.getInstance().language.equalsIgnoreCase("en")) {
-                // The full name joins the three parts with single spaces; a first part "A", middle
-                // "B" and last "C" give "A B C".
-                namePrimary.setText(studentUser.getFNameSec() + " " + studentUser.getMNameSec() + " " + studentUser.getLNameSec());
-                nameFirst.setText(studentUser.getFNameSec());
-                nameMiddle.setText(studentUser.getMNameSec());
-                nameLast.setText(studentUser.getLNameSec());
-            } else {
-                namePrimary.setText(studentUser.getFName() + " " + studentUser.getMName() + " " + studentUser.getLName());
-                nameFirst.setText(studentUser.getFName());
-                nameMiddle.setText(studentUser.getMName());
-                nameLast.setText(studentUser.getLName());
-            }
+            boolean english = Singleton.getInstance().language.equalsIgnoreCase("en");
+            showNames(studentUser, english);
 
             dateBirth.setText(studentUser.getBirthDate());
             mobileNo.setText(studentUser.getPhone());
@@ -69,6 +59,50 @@
 
     }
 
+    // Each part prefers the secondary name when english is true and the primary name otherwise,
+    // and falls back to the other one when the preferred part is null or blank.
+    private void showNames(StudentUser studentUser, boolean english) {
+        String first = english
+                ? pickName(studentUser.getFNameSec(), studentUser.getFName())
+                : pickName(studentUser.getFName(), studentUser.getFNameSec());
+        String middle = english
+                ? pickName(studentUser.getMNameSec(), studentUser.getMName())
+                : pickName(studentUser.getMName(), studentUser.getMNameSec());
+        String last = english
+                ? pickName(studentUser.getLNameSec(), studentUser.getLName())
+                : pickName(studentUser.getLName(), studentUser.getLNameSec());
+        // The full name joins only the parts that are present, with single spaces; a first part
+        // "A", no middle part and last "C" give "A C".
+        namePrimary.setText(joinName(first, middle, last));
+        nameFirst.setText(first);
+        nameMiddle.setText(middle);
+        nameLast.setText(last);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    private static String joinName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Call<?> getCall() throws IOException {
         return null;
